The consent screen's tests only ever tick rows; nothing checks what happens when a row is taken back off. Nothing checks either that rows start unticked. A screen that kept Next enabled after Terms was unticked, or that pre-ticked an optional row, would pass the whole class. The backend check for the marketing notification also passes silently when no marketing entry comes back at all. I want cases that pin down unticking and the starting state on both the compulsory and the optional screen. The marketing check should fail when the entry is missing.

ConsentTest drives the consent screen in two shapes. One is the compulsory Terms-and-Privacy screen, reached from the sign-in screen or built with DisplayItems.COMPULSORY_ONLY. The other is the optional settings screen built with DisplayItems.OPTIONAL_ONLY. Every row interaction goes through the tick helper. Its own comment says it "Ticks or unticks the item at the position". The tests only ever use it in one direction: a row goes from unticked to ticked, and Next is read afterwards.

That leaves a real hole in what the class pins down. Suppose the screen enabled Next after both compulsory rows were ticked once and then never looked again. The first test would still pass, because it only ticks row 0, then row 1, and checks Next each time. The same holds if the screen counted clicks instead of reading the current checked state. The gap matters for compulsory consent: a user who ticks Terms, ticks Privacy and then unticks Terms must not be able to go on. No test asks that.

The starting state is also assumed, not checked. The first test says Next is disabled before any tick, but it never says the rows themselves are unticked. The optional test ticks rows 0 and 2 and then expects analytics on and marketing push on. That only works if those rows started off. For consent screens, starting unticked is the point of the feature. It deserves its own assertion so that a pre-ticked row is reported as exactly that, not as some downstream backend mismatch.

The third weakness is in the optional test's backend check. It walks backendGet("settings/notifications").getAsJsonArray("notifications") and asserts push and email only inside an if on type equal to "marketing". Say the backend returns an empty array, or renames the type. The loop finds no match, runs no assertion, and the test passes. For example, with a notifications array holding only an entry of some other type, the present lines assert nothing about marketing at all. The check looks like it verifies the marketing choice but can pass vacuously.

To read the state of a row I need a small reader next to tick. The tick helper finds the row with items(screen).getChildAt(position).findViewById(R.id.checkbox) and clicks the CheckBox. The reader, ticked, takes the same path and returns isChecked(). Because the list is drawn anew after each change and tick idles the main looper afterwards, a fresh lookup after each tick reads the current row, not a stale view. That is why I do not hold on to CheckBox references across ticks. CheckBox is already imported and already cast to in the same way, so nothing new is needed for this.

With that reader, the first test gets a sharper opening. It still asserts two rows, and now also asserts that rows 0 and 1 both start unticked before the existing Next checks. I update its comment so it still describes what the test does. Nothing in that test is loosened. The tick, Next and GdprManager assertions stay exactly as they are.

For unticking on the compulsory screen I add a separate test rather than stretching the sign-in test. The sign-in test's job is to check that the sign-in screen starts the consent screen and that Next stores both acceptances. Mixing in a back-and-forth would blur which behaviour failed. The new test builds the screen directly with settings(DisplayItems.COMPULSORY_ONLY, false), the same way the back-press test does, so it needs no sign-in and no backend. It ticks 0 and 1 and expects Next on. It ticks 0 again and expects row 0 off, row 1 still on, and Next off. It ticks 0 once more and expects row 0 on and Next back on. Today nothing in the class expects Next false after the sequence tick 0, tick 1, tick 0. The new test does, so a screen that latched Next on would fail it. The last step guards the opposite mistake, a screen that locks Next off for good once a row has been unticked.

The new test does not click Next. What the screen does with a disabled Next is not what is being asserted. Going through performClick on a disabled button could exercise listener behaviour that the test is not about. Reading isEnabled through the existing next helper matches how the other tests treat "allowed to go on".

For the optional screen I also add a separate test that needs no backend. I build it with settings(DisplayItems.OPTIONAL_ONLY, false). With UPLOAD_RESULTS false the screen is not supposed to send anything itself, so no sign-in is required. It asserts three rows, all unticked, and Next enabled, which repeats the count and Next expectation from the uploading test without needing a VK session. It then ticks row 1 and unticks it again, checking the row state and that Next stays enabled both times. I use row 1 on purpose. The uploading test already covers rows 0 and 2 through their backend effect, and row 1 of the optional screen is otherwise never touched anywhere in the class. I do not claim anything about what row 1 means, only that toggling it never disables Next, which follows from the existing statement that none of the optional rows is required.

I considered a second uploading test that ticks and unticks a row and then checks the backend. That would need another VK sign-in with another test account, and a second network round trip polled through Wait.until. Its expectations would also depend on backend defaults that the file does not show, so it could pass for the wrong reason. The local test pins down the screen's own toggling logic without any of that. The existing uploading test keeps covering the save path.

For the marketing check I replace the inline loop with a helper, notificationEntry(type). It walks the same array with the same type comparison and returns the matching JsonObject. If nothing matches, it calls fail with a message naming the type. The uploading test then asserts push true and email false on the returned object, the same two expectations as before. If the backend returns no marketing entry, the test now fails with "The backend has no marketing notification entry" instead of passing. Other notification types are still left alone, and the comment saying so stays, extended by one sentence about the entry having to be present.

The helper ends with return null after fail. The compiler needs it because fail is not known to be non-returning. I take fail from org.junit.Assert as a static import, in line with the assertEquals, assertFalse and assertTrue imports already there. JsonElement and JsonObject stay in use: the helper iterates JsonElement, and both the helper and the uploading test use JsonObject. backendGet is already imported statically from the SignIn testing class and is called the same way as before.

The class setup stays untouched. The @BeforeClass step still points the app at the backend before any activity is built, and @Before still resets the VK test account. The two new tests build their activities through the same open helper, so they inherit the setup() lifecycle and the extra idle. Their placement keeps related cases together: the compulsory untick test sits right after the sign-in consent test, and the local optional test follows the uploading optional test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,9 +73,12 @@
         Intent asked = shadowOf(openSignIn()).getNextStartedActivity();
         assertEquals(NotificationSettingsActivity.class.getName(), asked.getComponent().getClassName());
         NotificationSettingsActivity consent = open(asked);
-        // There are two rows, Terms then Privacy, and Next stays disabled until both are ticked:
-        // it is still off after row 0 alone and turns on only once row 1 is ticked as well.
+        // There are two rows, Terms then Privacy, both starting unticked, and Next stays disabled
+        // until both are ticked: it is still off after row 0 alone and turns on only once row 1 is
+        // ticked as well.
         assertEquals(2, items(consent).getChildCount());
+        assertFalse(ticked(consent, 0));
+        assertFalse(ticked(consent, 1));
         assertFalse(next(consent));
 
         tick(consent, 0);
@@ -89,6 +93,28 @@
         assertTrue(consent.isFinishing());
         GdprManager gdpr = component().getGdprManager();
         assertTrue(gdpr.isToSAccepted() && gdpr.isPrivacyPolicyAccepted());
+    }
+
+    @Test
+    public void untickingTermsAfterBothAreTickedDisablesNextAgain() {
+        // Next must follow the current ticks, not the fact that both rows were ticked at some
+        // point: taking Terms back off after ticking both turns Next off again, and ticking it
+        // once more turns Next back on.
+        NotificationSettingsActivity consent = open(settings(DisplayItems.COMPULSORY_ONLY, false));
+        assertEquals(2, items(consent).getChildCount());
+
+        tick(consent, 0);
+        tick(consent, 1);
+        assertTrue(next(consent));
+
+        tick(consent, 0);
+        assertFalse(ticked(consent, 0));
+        assertTrue(ticked(consent, 1));
+        assertFalse(next(consent));
+
+        tick(consent, 0);
+        assertTrue(ticked(consent, 0));
+        assertTrue(next(consent));
     }
 
     @Test
@@ -139,13 +165,30 @@
 
         assertTrue(backendGet("settings/general").getAsJsonObject("general").get("analytics").getAsBoolean());
         // Only the marketing entry is checked; every other notification type is left as the
-        // backend returns it.
-        for (JsonElement entry : backendGet("settings/notifications").getAsJsonArray("notifications")) {
-            if (entry.getAsJsonObject().get("type").getAsString().equals("marketing")) {
-                assertTrue(entry.getAsJsonObject().get("push").getAsBoolean());
-                assertFalse(entry.getAsJsonObject().get("email").getAsBoolean());
-            }
+        // backend returns it. The entry must be there, so the check cannot pass by finding nothing.
+        JsonObject marketing = notificationEntry("marketing");
+        assertTrue(marketing.get("push").getAsBoolean());
+        assertFalse(marketing.get("email").getAsBoolean());
+    }
+
+    @Test
+    public void theOptionalRowsStartUntickedAndNeverHoldNextBack() {
+        // Without uploading, the optional screen needs no sign-in. Its three rows start unticked,
+        // and because none of them is required, Next stays enabled whether a row is ticked or
+        // taken back off.
+        NotificationSettingsActivity settings = open(settings(DisplayItems.OPTIONAL_ONLY, false));
+        assertEquals(3, items(settings).getChildCount());
+        for (int position = 0; position < 3; position++) {
+            assertFalse(ticked(settings, position));
         }
+        assertTrue(next(settings));
+
+        tick(settings, 1);
+        assertTrue(ticked(settings, 1));
+        assertTrue(next(settings));
+        tick(settings, 1);
+        assertFalse(ticked(settings, 1));
+        assertTrue(next(settings));
     }
 
     /**
@@ -177,10 +220,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the item at the position is ticked right now, read from the freshly drawn row. */
+    private static boolean ticked(NotificationSettingsActivity screen, int position) {
+        return ((CheckBox) items(screen).getChildAt(position).findViewById(R.id.checkbox)).isChecked();
+    }
+
     /**
      * Whether Next is enabled is what the tests read as being allowed to go on.
      */
     private static boolean next(NotificationSettingsActivity screen) {
         return screen.findViewById(R.id.btn_next).isEnabled();
     }
+
+    /**
+     * Finds the backend's notification entry of the given type, failing if there is none, so a
+     * check on it cannot pass just because the entry is missing.
+     */
+    private static JsonObject notificationEntry(String type) {
+        for (JsonElement entry : backendGet("settings/notifications").getAsJsonArray("notifications")) {
+            if (entry.getAsJsonObject().get("type").getAsString().equals(type)) {
+                return entry.getAsJsonObject();
+            }
+        }
+        fail("The backend has no " + type + " notification entry");
+        return null;
+    }
 }
